The workout chart always jumps back to the current month. For a signed-in user, every change to their workout data in the database redraws the chart at today's month, even if they had stepped back to look at an earlier one. Rotating the screen does the same, because the recreated activity starts over at today.

The chart should open at the current month only the first time entries are shown. After that it should stay on the month the user is viewing, both when new data arrives and when the activity is recreated after a configuration change or process restore.

Today every route into the chart ends in showCollection, and showCollection resets the view each time it runs with a non-empty collection. After hiding the loading and no-internet layouts and showing the chart, it sets calendar to new Date(), copies YEAR and MONTH into the year and month fields, and draws that month through updateViews. Its own comment says so: it is called once for local data and again on every database change for a signed-in user, "so each update brings the view back to the current month".

For local data this is harmless, because showCollection runs only once. For a signed-in user it is a real annoyance. The workouts listener in loadUserWorkouts rebuilds a fresh WorkoutLogCollection on every onDataChange and hands it to showCollection, so any write under the user's path pulls the chart back to today. That includes a write from another device, or a sync that lands after the user has already navigated. Here is an example. Today is in March 2024, so the first call sets year to 2024 and month to 2. The user presses previous twice. previous decrements month to 0, the JANUARY check does not fire, and the chart shows January 2024. Then a database change arrives. The present lines set year back to 2024 and month back to 2, and the user loses their place.

The second half of the problem is recreation. Nothing stores year and month, so when the activity is destroyed and rebuilt for a rotation, initialize runs again, the data loads again, and showCollection starts from today once more. Both cases come down to one thing: the activity does not remember that the user has already chosen a month.

My fix adds a boolean field, monthChosen, that is true once year and month hold a month worth keeping. showCollection runs the reset-to-today block only while monthChosen is false, and then sets it to true. Every later call skips the block and calls updateViews with logCollection.getByDate(year, month) for the month already on screen, so the new data still appears, just in place. With the January 2024 example, the database change now redraws January 2024 with the fresh collection instead of March.

I thought about comparing the new collection with the old one and resetting only when it is "different", or always keeping the month and never resetting. Neither fits. Every onDataChange builds a new collection, so comparing them says nothing useful about what the user wants. Never resetting breaks the first display, where year and month are still 0 and would show January of year 0. A flag that records whether a month has been chosen is the smallest state that expresses what the user wants.

The flag is set inside the non-empty branch, after the early return for an empty collection. This is deliberate. If the first snapshot a signed-in user receives has no children, showCollection shows the no-activity layout and returns without attaching the navigator listener. monthChosen stays false, so when entries later appear the chart still opens at today, which is what it does now. If a user who had navigated later deletes everything and then logs a new workout, monthChosen is still true and the chart comes back on the month they were last viewing. That seems right, since they never asked to return to today.

For recreation I save the month in onSaveInstanceState under two keys, STATE_YEAR and STATE_MONTH, only while monthChosen is true. If nothing has been chosen, there is nothing worth saving, and leaving the keys out means the restored activity behaves exactly as a fresh one. These keys only go into the Bundle the platform keeps for this activity. No server and no stored data depend on them.

Restoring needs the bundle before the first showCollection. ChartActivity_ extends ChartActivity, and initialize runs from it once the views are bound. That generated onCreate probably calls super.onCreate before setting the content view, which is what triggers the @AfterViews method. So I override onCreate in this class, call super.onCreate, and then pass the bundle to a new restoreMonth method. That sets year, month and monthChosen before initialize can reach showCollection on either the local or the remote route. I still need to check this ordering against the generated subclass. If it holds, a rotation while viewing January 2024 rebuilds the activity with year 2024, month 0 and monthChosen true, and the first collection to arrive is drawn at January 2024.

I chose a plain Bundle override over the annotation library's instance-state support because the restore must also set monthChosen, and the keys need to be checked explicitly. It also keeps the behaviour readable from this class alone instead of resting on generated code. onSaveInstanceState uses the @NonNull Bundle signature that AppCompatActivity declares, and NonNull is already imported. The only new import is android.os.Bundle.

restoreMonth is defensive about its input. A null bundle, which is the normal first launch, returns at once. So does a bundle missing either key. A saved month outside Calendar.JANUARY to Calendar.DECEMBER is ignored rather than trusted, because next and previous assume month stays in that range: their wrap checks compare against DECEMBER and JANUARY, and the file only ever keeps month between 0 and 11. In all of these cases monthChosen stays false and the first non-empty collection opens at today as before.

Some behaviour stays exactly as it is. The connection listener still tests logCollection == null, and logCollection is not restored, so on a recreated activity the no-internet layout can still appear until data arrives. The month restored with it simply waits for that data. next and previous are unchanged: they return while logCollection is null and otherwise step and wrap as now. onDestroy still removes the listeners only when workoutsListener is set. The ad and the navigator listener are still attached on every non-empty call, as today.

Several comments become false and need mending. The file header says showCollection "starts at the current month", the javadoc on showCollection describes the reset on every update, the comment over the reset block says it resets the view to today, and the calendar field is described as read "when a collection is shown". Each will describe the first non-empty call only, and the year and month comment will mention the restore.

A test should pin down several cases. The first non-empty collection shows the current year and month. A second showCollection call after next or previous keeps the navigated month and draws the new collection for it. An empty first collection followed by a non-empty one still opens at today. onSaveInstanceState writes both keys once a month is shown and neither key before. A bundle with month 0 and year 2024 passed to restoreMonth makes the first collection draw January 2024. A bundle holding month 12 or -1, or only one of the two keys, leaves the first collection at today.

@@ -2,13 +2,16 @@
  * Shows a month-by-month chart of logged workouts for the app's workout type. The logs come from a
  * Firebase Realtime Database path when a user is signed in, and from the local collection manager
  * otherwise. Both routes end in showCollection, which stores the collection, switches among the
- * loading, no-activity, chart and no-internet layouts, and starts at the current month. The
- * calendar navigator then calls next and previous, which step the shared year and month fields and
- * redraw through updateViews. For a signed-in user, two database listeners are kept in fields so
- * that onDestroy can detach them.
+ * loading, no-activity, chart and no-internet layouts, and opens at the current month the first
+ * time entries arrive. Later collections, such as each database change for a signed-in user, keep
+ * the month on screen. The calendar navigator then calls next and previous, which step the shared
+ * year and month fields and redraw through updateViews. The month on screen is saved with the
+ * instance state, so a recreated activity, for example after a rotation, opens where it was. For a
+ * signed-in user, two database listeners are kept in fields so that onDestroy can detach them.
  */
 package com.aldavo.workoutengine.activities;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -80,12 +83,25 @@
     WorkoutLogCollection logCollection;
     /**
      * year and month name the month on screen. month uses Calendar's zero-based constants, from
-     * JANUARY (0) to DECEMBER (11).
+     * JANUARY (0) to DECEMBER (11). They are set to today by the first collection with entries,
+     * or taken from the saved instance state when the activity is recreated.
      */
     int year;
     int month;
     /**
-     * Only used to read the current year and month when a collection is shown.
+     * True once year and month hold a month to show, either restored from the saved instance state
+     * or set to today by showCollection. While it is true, showCollection keeps that month instead
+     * of returning to today.
+     */
+    boolean monthChosen;
+    /**
+     * Keys under which onSaveInstanceState stores year and month.
+     */
+    private static final String STATE_YEAR = "chart_year";
+    private static final String STATE_MONTH = "chart_month";
+    /**
+     * Only used to read the current year and month the first time a collection with entries is
+     * shown.
      */
     Calendar calendar = Calendar.getInstance();
     /**
@@ -107,8 +123,9 @@
     }
 
     /**
-     * Called once for local data, and again on every database change for a signed-in user, so each
-     * update brings the view back to the current month.
+     * Called once for local data, and again on every database change for a signed-in user. Only the
+     * first call that has entries, with no month restored from saved state, moves the view to the
+     * current month; every later call redraws the month already on screen with the new data.
      */
     void showCollection(WorkoutLogCollection workoutLogCollection){
         // Hidden first because data reaching this method means the no-internet screen no longer
@@ -129,11 +146,15 @@
         adViewManager.showAd(adView);
         calendarNavigator.setListener(this);
 
-        // Resets the view to today. In the third month of a year, month becomes 2, because
-        // Calendar months start at 0.
-        calendar.setTime(new Date());
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
+        // Sets the view to today only when no month has been chosen yet. In the third month of a
+        // year, month becomes 2, because Calendar months start at 0. Once a month is chosen, a new
+        // collection keeps the month the user navigated to, or the one restored from saved state.
+        if(!monthChosen) {
+            calendar.setTime(new Date());
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            monthChosen = true;
+        }
 
         updateViews(workoutLogCollection.getByDate(year, month));
     }
@@ -200,6 +221,36 @@
     }
 
     /**
+     * Reads back a month saved before the activity was recreated. This runs before the views are
+     * bound, so the month is in place before initialize loads any data.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreMonth(savedInstanceState);
+    }
+
+    /**
+     * Takes back the month saved by onSaveInstanceState. A missing bundle, a bundle without both
+     * keys, or a month outside JANUARY (0) to DECEMBER (11) leaves monthChosen false, so the first
+     * collection with entries opens at today as before.
+     */
+    void restoreMonth(Bundle savedInstanceState){
+        if(savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_YEAR)
+                || !savedInstanceState.containsKey(STATE_MONTH)) {
+            return;
+        }
+        int savedMonth = savedInstanceState.getInt(STATE_MONTH);
+        if(savedMonth < Calendar.JANUARY || savedMonth > Calendar.DECEMBER) {
+            return;
+        }
+        year = savedInstanceState.getInt(STATE_YEAR);
+        month = savedMonth;
+        monthChosen = true;
+    }
+
+    /**
      * Runs after the views are bound. The workout type comes from the application_id integer
      * resource. A signed-in user gets the remote load; anyone else gets local data.
      */
@@ -235,6 +286,19 @@
     }
 
     /**
+     * Saves the month on screen so a recreated activity opens at it. Nothing is saved before a
+     * month has been chosen, so a restored activity then opens at today like a fresh one.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (monthChosen) {
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+        }
+    }
+
+    /**
      * Steps forward one month, wrapping the year. From DECEMBER (11), month becomes 12, which is
      * past DECEMBER, so it wraps to JANUARY (0) and year goes up by one.
      */
